The login dialog repeats the same small pieces of logic in several places. The "is there a stored access token" check is written out twice. The processing indicator is built the same way three times, differing only in whether it can be tapped away. In the third-party login path, both the completion handler and the error handler reset the in-progress flag and dismiss the indicator, so a failed request dismisses it twice. I'd like each of these to be expressed once, so the token check, the indicator and the request cleanup cannot drift apart. Login behaviour for users must stay the same.

The constructor decides between the web login page and the stored-token login by testing whether `ApiUtils.getPref(activity, "ps_access_token")` equals the empty string. `requestLoginServer` runs the same test, through a local `context` that is just `activity`, to decide whether to send `access_token`. Both ask the same question: is there a stored token? If the pref key or the emptiness rule ever changes, both places must change together. A small private `hasStoredToken()` states it once. In `requestLoginServer` I leave the actual read of the token through `getSharedPreferences` alone, because only the presence test is duplicated. Whether `getPref` reads the same store is something I would rather not assume.

The processing indicator is the second repetition. `loginWithStoredToken` and `loginWithOther` each declare `Context context = activity` and call `LoadingDialog.showLoading(context, true, context.getString(R.string.textviewProcessing))`. The status 2 branch of `handleLoginResult` does the same with `false`, and its comment says that one cannot be tapped away. A private `showProcessing(boolean cancelable)` keeps the string resource and the call shape in one place, and each caller passes its own flag. The status 2 comment about the non-dismissable dialog stays next to the call, because it still explains why that one site passes `false`. In the status 0 branch, `context` is still used for the `sessionend` toast, so that branch stays as it is.

The third repetition is in `loginWithOther`. The chain has a `doFinally` that sets `loginInProgress = false` and calls `LoadingDialog.dismissLoading()`. The error consumer passed to `subscribe` does exactly the same two things. In RxJava 3, `doFinally` runs after the downstream has received onError or onComplete, and also on disposal. So on failure the current code first runs the error consumer's reset and dismiss, then runs `doFinally`'s reset and dismiss again. The error consumer still has to exist, or an error would be routed to the global error handler. It can be empty, with a comment saying that `doFinally` handles the cleanup in both outcomes.

I also considered folding the token clearing in the status 2 and status 0 branches into `showLoginWebView`, which clears the token itself. But status 2 with a refresh token clears the token without showing the page, and statuses other than 0, 1 and 2 must do nothing. Merging those branches would make the conditions harder to read than the duplication it removes, so I leave them alone.

Here are the example values. A stored token of "abc" makes `hasStoredToken()` true. The constructor then calls `loginWithStoredToken`, and `requestLoginServer` adds `access_token`, just as the negated `equals("")` tests did. A stored "" sends the constructor to `showLoginWebView` and leaves `access_token` out of the params, which is also unchanged. For a `loginWithOther` call whose request throws, the present code calls `dismissLoading` twice and sets the flag false twice. The new code does each once, from `doFinally`. For a successful request nothing changes: `handleLoginResult` runs, then `doFinally` resets the flag and dismisses.

One subtle point is that on error the flag now stays true for the moment the empty consumer runs, instead of being reset inside it. Nothing happens in that consumer, and `doFinally` follows on the same main thread, so no new `loginWithOther` call can run in between. The single `dismissLoading` matters only if a second dismissal had some effect, which is probably not the case for an idempotent dismiss.

The constructor calls `hasStoredToken()` before `googleClient` is assigned. That is fine, because it uses only `activity`, which is already set, and the constructor already calls instance methods at the same point. The comment above that branch still describes the behaviour correctly, so I only reword it to match the flipped condition. Callers elsewhere use `loginWithStoredToken`, `loginWithOther`, `showLoginWebView`, `googleClient`, `handler`, `webView`, `hasCredentials`, `activity` and the static fields. None of those change signature or meaning, and the new helpers are private.

A test should pin down three things. The constructor picks the web page for an empty pref and the stored-token path otherwise. `requestLoginServer` includes `access_token` only when the pref is non-empty. A failing `loginWithOther` request leaves `loginInProgress` false afterwards and dismisses the loading dialog exactly once.

@@ -104,12 +104,12 @@
         // this dialog.
         webView.addJavascriptInterface(new PSJavaScriptInterface(activity, new JsInterfaceEventListener(this)), "PSInterface");
         webView.setWebViewClient(new LoginWebViewClient(this));
-        // When the stored access-token pref reads as empty, the web login is shown; otherwise the
-        // stored token is tried first.
-        if (ApiUtils.getPref(activity, "ps_access_token").equals("")) {
+        // When a stored access token exists it is tried first; otherwise (the pref reads as empty)
+        // the web login is shown.
+        if (hasStoredToken()) {
+            loginWithStoredToken();
+        } else {
             showLoginWebView();
-        } else {
-            loginWithStoredToken();
         }
         // Login google google
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -137,7 +137,7 @@
         params.put("app_id", SdkConfig.appId);
         params.put("device_id", ApiUtils.getDeviceId(context));
         params.put("device_os", "0");
-        if (!ApiUtils.getPref(context, "ps_access_token").equals("")) {
+        if (hasStoredToken()) {
             String accessToken = context.getSharedPreferences("RMS_PRIVATESDK", Context.MODE_PRIVATE).getString("ps_access_token", "");
             params.put("access_token", accessToken);
         }
@@ -181,17 +181,30 @@
      * waiting for it.
      */
     public final void loginWithStoredToken() {
+        showProcessing(true);
+        new Thread(new LoginRequestTask(this)).start();
+    }
+
+    /**
+     * True when the access-token pref holds a non-empty value.
+     */
+    private boolean hasStoredToken() {
+        return !ApiUtils.getPref(activity, "ps_access_token").equals("");
+    }
+
+    /**
+     * Shows the processing loading dialog; cancelable decides whether it can be tapped away.
+     */
+    private void showProcessing(boolean cancelable) {
         Context context = activity;
-        LoadingDialog.showLoading(context, true, context.getString(R.string.textviewProcessing));
-        new Thread(new LoginRequestTask(this)).start();
+        LoadingDialog.showLoading(context, cancelable, context.getString(R.string.textviewProcessing));
     }
 
     public final void loginWithOther(String token) {
         // A call made while a request is running is dropped.
         if (loginInProgress) return;
         loginInProgress = true;
-        Context context = activity;
-        LoadingDialog.showLoading(context, true, context.getString(R.string.textviewProcessing));
+        showProcessing(true);
         // The request runs on the io scheduler, and the result is handled on the main thread where
         // handleLoginResult shows toasts and dialogs.
         Observable.fromCallable(() -> requestLoginServer(3, token))
@@ -201,10 +214,9 @@
                 loginInProgress = false;
                 LoadingDialog.dismissLoading();
             })
-            .subscribe(this::handleLoginResult, throwable -> {
-                loginInProgress = false;
-                LoadingDialog.dismissLoading();
-            });
+            // doFinally also runs after an error, so it alone resets the flag and the loading
+            // dialog; the error consumer only keeps the failure from going unhandled.
+            .subscribe(this::handleLoginResult, throwable -> {});
     }
 
     /**
@@ -229,10 +241,9 @@
             } else if (status == 2) {
                 ApiUtils.putPref(activity, "ps_access_token", "");
                 if (!ApiUtils.getPref(activity, "ps_refresh_token").equals("")) {
-                    Context context = activity;
                     // Unlike the other loading dialogs here, this one cannot be tapped away while
                     // the refresh thread runs.
-                    LoadingDialog.showLoading(context, false, context.getString(R.string.textviewProcessing));
+                    showProcessing(false);
                     new Thread(new TokenRefreshTask(this)).start();
                 } else {
                     showLoginWebView();
